The status badge logic in the mall order list adapter repeats the same four-line styling sequence in nearly every branch. The two actionable statuses ("0" and "3") differ only in their label, and "5" and "6" differ only in their label. Those two also paint a white background and then immediately clear it. The order status is also fetched again for every comparison. This makes it easy to change one branch and forget its twin. I'd like the status styling expressed once per style, with every status keeping exactly the label, colours, background, clickability and visibility it has today.

Right now `convert` reads the order status through `item.getOrder_status()` up to five times and then runs an if/else chain. Each matched branch sets the text of `tv_status`, a text colour, a background and visibility. The statuses fall into two visual styles. "0" and "3" are the actionable style: white text, the `select_bt` drawable, and `addOnClickListener(R.id.tv_status)` so that child clicks reach the activity. "1", "5" and "6" are the plain style: `commo_text_color` text and no click registration. Anything else, including null, sets the view to `View.GONE`.

The duplication is the weakness. The actionable branches are identical apart from the strings "申请退款" and "前往还款". The plain branches share the text colour and visibility. "5" and "6" are identical except for "审核失败" and "退款失败". Both of those call `setBackgroundColor(white)` and then `setBackground(null)`, so the first call is dead work. A comment was needed just to explain that the net result is no background, unlike "1", which keeps the white colour. When a style changes, such as a new drawable or colour, someone has to touch two or three branches and keep them in step.

I plan to add two private helpers. `showActionStatus(helper, tv_status, text)` sets the text, registers the child click listener, and applies the white text colour, `select_bt` and `VISIBLE`. `showPlainStatus(helper, tv_status, text, whiteBackground)` sets the text, applies `commo_text_color`, and then sets either the white background colour or no background, followed by `VISIBLE`. The flag captures the one real difference between "1" and "5"/"6", and the helper no longer paints a background it immediately throws away. The branch chain then shrinks to one line per status. It reads the status once into a local `orderStatus`.

I considered a `switch` on the status string, which is shorter still. A string switch throws on a null selector, though. The existing comment says the literal-first `equals` exists so that a null status hides the view instead of crashing. So I keep the if/else chain with `"0".equals(orderStatus)` and friends, and that comment stays true. I also considered a table from status code to label and style. With only five codes and two styles that adds more structure than it removes, and the click registration is tied to the style anyway, so the two helpers are the simpler fit.

Ordering within a branch does not affect the final state. Setting text, text colour, background and visibility on the same view in a different order leaves the same properties. For "5" and "6" the old sequence ends with `setBackground(null)`, which is exactly what the new plain helper does when the flag is false. For "1" the old code ends with the white background colour, which the helper applies when the flag is true. The `addOnClickListener` call still happens only for "0" and "3", so child-click behaviour is unchanged for the activity that builds this adapter from `orderListModel.getData()`.

Take status "5" as an example. Today `tv_status` shows "审核失败" in `commo_text_color`, briefly gets a white background that is then cleared to none, and is visible. Under the new code it shows "审核失败" in `commo_text_color` with no background and is visible, the same final state. For status "0", both versions show "申请退款" in white on `select_bt`, visible and registered as a clickable child. For a null status or something like "2", both versions only set `View.GONE`.

The comments need care. The note that every branch sets visibility explicitly is still true, but visibility is now set inside the helpers for the visible cases. I reword it to say so, because recycled rows depend on it. The comment about clearing the background for "5" and "6" moves to the plain helper as a description of the flag. Otherwise it would describe code that no longer exists in the branch. The stray `item.getStatus();` call is not part of this and I leave it alone.

The helpers take `helper` and `tv_status` as parameters instead of looking the view up again. That keeps the single `getView` lookup already done in `convert`, and it keeps `setText` going through `BaseViewHolder`, as the current code does. They use `mContext` and resources exactly as the branches did, so no new imports are needed. `TextView`, `View` and `BaseViewHolder` are already imported. The public constructor and `convert` signature are untouched.

A test should bind a row for each status code ("0", "1", "3", "5", "6", an unknown code and null). It should assert the label, text colour, whether a background is present, visibility, and whether `R.id.tv_status` is among the child-click ids. It should also bind a "0" row and then rebind the same holder with "5" to confirm the recycled view ends up plain, with no background.

@@ -34,43 +34,45 @@
               .setText(R.id.tv_money,"¥"+item.getTotal_price())
               .setText(R.id.tv_order_time,"订单时间："+item.getFinal_time());
         item.getStatus();
-    // Every branch sets visibility explicitly, so a reused row never keeps the previous order's
-    // status shown or hidden.
-    TextView tv_status = ((TextView) helper.getView(R.id.tv_status));
+        // Every branch sets visibility explicitly (the helpers make the view VISIBLE), so a reused
+        // row never keeps the previous order's status shown or hidden.
+        TextView tv_status = ((TextView) helper.getView(R.id.tv_status));
+        String orderStatus = item.getOrder_status();
        // Putting the literal first makes a null status fall through to the last branch and hide
        // the view instead of throwing.
-       if("0".equals(item.getOrder_status())){
-            helper.setText(R.id.tv_status,"申请退款").addOnClickListener(R.id.tv_status);
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_status.setBackgroundResource(R.drawable.select_bt);
-            tv_status.setVisibility(View.VISIBLE);
-        }else if("3".equals(item.getOrder_status())){
-            helper.setText(R.id.tv_status,"前往还款").addOnClickListener(R.id.tv_status);
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_status.setBackgroundResource(R.drawable.select_bt);
-            tv_status.setVisibility(View.VISIBLE);
-        }else if("1".equals(item.getOrder_status())){
-            helper.setText(R.id.tv_status,"退款审核中");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.commo_text_color));
-            tv_status.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tv_status.setVisibility(View.VISIBLE);
-        }else if("5".equals(item.getOrder_status())){
-            tv_status.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.commo_text_color));
-            helper.setText(R.id.tv_status,"审核失败");
-            // Clearing the background after setting the colour leaves statuses "5" and "6" with no
-            // background at all, unlike "1", which keeps the white colour.
-            tv_status.setBackground(null);
-            tv_status.setVisibility(View.VISIBLE);
-
-        }else if("6".equals(item.getOrder_status())){
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.commo_text_color));
-            tv_status.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            helper.setText(R.id.tv_status,"退款失败");
-            tv_status.setBackground(null);
-            tv_status.setVisibility(View.VISIBLE);
+        if("0".equals(orderStatus)){
+            showActionStatus(helper, tv_status, "申请退款");
+        }else if("3".equals(orderStatus)){
+            showActionStatus(helper, tv_status, "前往还款");
+        }else if("1".equals(orderStatus)){
+            showPlainStatus(helper, tv_status, "退款审核中", true);
+        }else if("5".equals(orderStatus)){
+            showPlainStatus(helper, tv_status, "审核失败", false);
+        }else if("6".equals(orderStatus)){
+            showPlainStatus(helper, tv_status, "退款失败", false);
         }else{
             tv_status.setVisibility(View.GONE);
         }
     }
+
+    // Clickable status: white text on the select_bt drawable, registered as a child click view.
+    private void showActionStatus(BaseViewHolder helper, TextView tv_status, String text){
+        helper.setText(R.id.tv_status,text).addOnClickListener(R.id.tv_status);
+        tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
+        tv_status.setBackgroundResource(R.drawable.select_bt);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    // Plain status text. Status "1" keeps a white background colour, while "5" and "6" pass
+    // false and end up with no background at all.
+    private void showPlainStatus(BaseViewHolder helper, TextView tv_status, String text, boolean whiteBackground){
+        helper.setText(R.id.tv_status,text);
+        tv_status.setTextColor(mContext.getResources().getColor(R.color.commo_text_color));
+        if(whiteBackground){
+            tv_status.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }else{
+            tv_status.setBackground(null);
+        }
+        tv_status.setVisibility(View.VISIBLE);
+    }
 }
